When the applet misbehaves, its console output says too little to find out why. A bad button colour is reported as the first or second colour even when it is the third or fourth, and the rejected value is never shown. Nothing reports what init finally resolved: target page, frame, and the two error pages. Layout failures are swallowed without a word. A click gives no hint which outcome was reached or where it leads. The console should say which value was wrong, what was resolved, and where each click goes, without printing credentials.

The applet reads all of its configuration from comma-separated parameters in init and prints a line for each problem it meets. That is the only diagnostic channel it has, since there is no status area on screen and the applet never shows an error dialog. So the quality of those lines decides whether someone wiring the applet into a page can work out why the button does nothing, opens the wrong page, or why the colours look wrong.

The colour block is the clearest case. It parses four hex tokens, and each catch prints the shared parameter name followed by an ordinal. The third catch, for Button_BG_Color, reuses the message with \uff11 and the fourth, for Button_FG_Color, reuses the one with \uff12. A bad button background is therefore reported as a bad first value. Take "ffffff,000000,#cccccc,000000": today the console says the first value is invalid while BG_Color parsed fine, and the page author checks the wrong token. None of the four messages shows the token that failed either, so "ffffffff", which overflows parseInt and lands in the catch, looks no different from a typo. I correct the ordinals to \uff13 and \uff14 and append the offending token in brackets. For the example the console then reports the third value and shows [#cccccc]. The fallbacks stay the same: white for backgrounds, black for foregrounds.

The count check in that block has the same gap. With three or five tokens it only says the count is wrong. The tokenizer has not been consumed in that else branch, so a_token.countTokens() still returns the real count, and I add it in parentheses. The same applies to the id,passwords count message. A password that contains a comma is the most likely way to hit that branch, and the count makes that visible. I deliberately print only the count there and not the raw parameter, because that value carries the password.

The textfieldwidth messages print the same text for two different outcomes: a value below 1 is raised to 1, and non-numeric text falls back to 30. With the raw parameter and the width actually applied, for example "[0] -> 1" or "[abc] -> 30", the two cases can be told apart. The width values themselves do not change.

The biggest gap is that init never reports what it resolved. Relative values for accessurl and the two error URLs are joined to the document base by trimming url0 after its last slash. A page author who gets that join wrong has no way to see the result. Worse, when accessurl,target has the wrong count, Target_URL and ShowTarget both stay null silently, apart from the count message. A malformed URL likewise leaves its field null after one "URL error!!" line. I add a short summary right after the presetid handling, before the layout is built. It prints the resolved Target_URL and ShowTarget on one line and ID_URL and Passwords_URL on another. Warnings follow for the states that break a click: no target page or frame, no error page, and Identity still null. That last case sends every click to ID_URL, as the handler's comment already says. I add the summary there rather than touching each URL catch because one place covers every way a field can end up null or resolve to an unexpected address, including the count failures that never reach a catch.

I considered making the four URL catches print their input instead. That would help for malformed URLs, but it would not show the successful-but-wrong relative resolution, and it would not cover the count failures. The summary does both in one place. The existing URL error lines stay as they are.

The layout try block ends in an empty catch. Any exception while building the panels disappears, and the applet shows a blank or partial area with nothing on the console. I keep the catch, so init still does not throw, but make it print the exception with the shared header. Behaviour is unchanged. Only the silence goes.

In the click handler the three outcomes repeat the same five-way target mapping, each preceded by setCursor. To log the outcome once instead of three times I move that mapping into a private helper on EnterAdapter that takes the URL and a short outcome label. Before it sets the wait cursor, the helper prints the label, the URL about to be opened and the target name. It also prints a warning when the URL or ShowTarget is null. The mapping itself is copied unchanged: "self", "blank", "parent" and "top" matched without regard to case, and anything else passed through as a frame name. The comments about the wait cursor and the reserved names move with it. The per-branch "Same target mapping as above" comments would become false, so they go. The three-outcome comment at the top of the branches still holds.

The handler needs the header text, but msg_Header is a local of init. I add a private field holding the same string and have init's local read from it, so every existing message keeps exactly the same prefix. The field name is new and private, and nothing outside the class can rely on it.

I am careful not to change what a click does. If ShowTarget is null, today the first equalsIgnoreCase throws a NullPointerException on the event thread. After the change the helper first prints that accessurl,target was not accepted and then reaches the same equalsIgnoreCase and throws the same exception. Adding a guard that returns early would change behaviour and is a separate decision. The same goes for a null page URL: it is reported and then passed to showDocument exactly as before. The cursor is still set before the request, and the outcome labels say which check decided the branch, never what was typed.

For example, take accessurl,target set to "ok.html" alone, with valid error URLs and id,passwords. Today init prints the count message, a click with correct credentials throws, and nothing links the two. With the change init also prints "target URL = null , target = null" and a warning that a correct login cannot open a page. The click prints "ID,PassWords OK -> null , target = null" plus the two warnings before the same exception. In a correctly configured page, a wrong password now produces one line naming the password-mismatch outcome, the resolved error URL and the target, and then the page opens as before.

Nothing outside the class changes. The parameter names, defaults, the order of console lines that already exist, and the URLs and frame names passed to showDocument all stay as they are. The test that loads easyidcheck0601.html through a Host still drives the same init and the same button. It should probably pin the corrected ordinal and bracketed token for a bad third colour, the summary lines for a fully valid page, and that a click still opens the same URLs in the same frames as before.

@@ -30,8 +30,9 @@
   private Color BG_Color;    private Color FG_Color;
   private Color Button_BG_Color;    private Color Button_FG_Color;
   private   Cursor Wait_Cursor = new Cursor(Cursor.WAIT_CURSOR);
+  private   String Msg_Header = "easyidcheckParts0601 : ";
   public void init() {
-    String msg_Header = "easyidcheckParts0601 : ";
+    String msg_Header = Msg_Header;
     String url0 = this.getDocumentBase().toString();
     String dummy_URL = "";
     String p_accessurl_target = this.getParameter("accessurl,target");
@@ -154,31 +155,31 @@
         } catch (NumberFormatException e) {
           // Defaults are white for backgrounds and black for foregrounds.
           BG_Color = new Color(0xffffff);
-          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff11\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff11\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002 ["+a_parameter+"]");
         }
         try {
           ret = Integer.parseInt(b_parameter,16);
           FG_Color = new Color(ret);
         } catch (NumberFormatException e) {
           FG_Color = new Color(0x000000);
-          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff12\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff12\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002 ["+b_parameter+"]");
         }
         try {
           ret = Integer.parseInt(c_parameter,16);
           Button_BG_Color = new Color(ret);
         } catch (NumberFormatException e) {
           Button_BG_Color = new Color(0xffffff);
-          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff11\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff13\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002 ["+c_parameter+"]");
         }
         try {
           ret = Integer.parseInt(d_parameter,16);
           Button_FG_Color = new Color(ret);
         } catch (NumberFormatException e) {
           Button_FG_Color = new Color(0x000000);
-          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff12\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+          System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u7b2c\uff14\u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002 ["+d_parameter+"]");
         }
       } else {
-         System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u30d1\u30e9\u30e1\u30fc\u30bf\u6570\u304c\u4e0d\u6b63\u3067\u3059\u3002"); 
+         System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u30d1\u30e9\u30e1\u30fc\u30bf\u6570\u304c\u4e0d\u6b63\u3067\u3059\u3002 ("+a_token.countTokens()+")"); 
       }
     } else {
        System.out.println(msg_Header+"bgcolor,fgcolor,buttonbgcolor,buttonfgcolor \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002"); 
@@ -191,7 +192,8 @@
         Identity = a_token.nextToken();
         Passwords = a_token.nextToken();
       } else {
-        System.out.println(msg_Header+"id,passwords \u30d1\u30e9\u30e1\u30fc\u30bf\u6570\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+        // Only the token count is reported; the parameter value itself is not echoed.
+        System.out.println(msg_Header+"id,passwords \u30d1\u30e9\u30e1\u30fc\u30bf\u6570\u304c\u4e0d\u6b63\u3067\u3059\u3002 ("+a_token.countTokens()+")");
       }
     } else {
       System.out.println(msg_Header+"id,passwords \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
@@ -205,11 +207,11 @@
         // 30-column default.
         if (TextFieldWidth < 1 ) {
           TextFieldWidth = 1;
-          System.out.println(msg_Header+"textfieldwidth \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+          System.out.println(msg_Header+"textfieldwidth \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002 ["+p_accessurl_target+"] -> "+TextFieldWidth);
         }
       } catch (NumberFormatException e) {
         TextFieldWidth = 30;
-        System.out.println(msg_Header+"textfieldwidth \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002");
+        System.out.println(msg_Header+"textfieldwidth \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u4e0d\u6b63\u3067\u3059\u3002 ["+p_accessurl_target+"] -> "+TextFieldWidth);
       }
    } else {
      System.out.println(msg_Header+"textfieldwidth \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002"); 
@@ -219,6 +221,19 @@
       System.out.println(msg_Header+"presetid \u30d1\u30e9\u30e1\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
       // Defaults to "" so that setText below never gets null.
       PreSet_Identity = "";
+    }
+    // Summary of what init resolved, so a wrong page or frame can be traced back to the
+    // parameters. Credentials are never printed.
+    System.out.println(msg_Header+"target URL = "+Target_URL+" , target = "+ShowTarget);
+    System.out.println(msg_Header+"id error URL = "+ID_URL+" , passwords error URL = "+Passwords_URL);
+    if (Target_URL == null || ShowTarget == null) {
+      System.out.println(msg_Header+"accessurl,target not resolved: a correct ID and passwords cannot open a page.");
+    }
+    if (ID_URL == null || Passwords_URL == null) {
+      System.out.println(msg_Header+"differentidurl,differentpasswordsurl not resolved: an error page cannot be opened.");
+    }
+    if (Identity == null) {
+      System.out.println(msg_Header+"id,passwords not set: every input goes to the id error URL.");
     }
     try {
       this.setBackground(BG_Color);
@@ -254,7 +269,9 @@
         OK_btn.setForeground(Button_FG_Color);
         OK_btn.addActionListener( new EnterAdapter() );
       this.add( "East", OK_btn );
-    } catch(Exception e){}
+    } catch(Exception e){
+      System.out.println(msg_Header+"layout error!! "+e);
+    }
   }
   class EnterAdapter implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
@@ -268,35 +285,35 @@
         // null, equals returns false, and every click goes to ID_URL.
         if (b_id.equals(Identity)) {
           if (b_pwd.equals(Passwords)) {
-            // The wait cursor is set before the page request.
-            easyidcheck0601.this.setCursor(Wait_Cursor);
-            // The target is matched case-insensitively: "self", "blank", "parent" and "top" map to
-            // the reserved names "_self", "_blank", "_parent" and "_top". Any other value is
-            // passed as a frame or window name.
-            if (ShowTarget.equalsIgnoreCase("self"))        {  getAppletContext().showDocument(Target_URL, "_self" ); }
-            else if (ShowTarget.equalsIgnoreCase("blank"))  {  getAppletContext().showDocument(Target_URL, "_blank"); }
-            else if (ShowTarget.equalsIgnoreCase("parent")) {  getAppletContext().showDocument(Target_URL, "_parent"); }
-            else if (ShowTarget.equalsIgnoreCase("top"))    {  getAppletContext().showDocument(Target_URL, "_top"); }
-            else getAppletContext().showDocument(Target_URL,ShowTarget);
+            showPage(Target_URL, "ID,PassWords OK");
           } else {
-            // Same target mapping as above, sending the user to the password-error page.
-            easyidcheck0601.this.setCursor(Wait_Cursor);
-            if (ShowTarget.equalsIgnoreCase("self"))        {  getAppletContext().showDocument(Passwords_URL, "_self" ); }
-            else if (ShowTarget.equalsIgnoreCase("blank"))  {  getAppletContext().showDocument(Passwords_URL, "_blank"); }
-            else if (ShowTarget.equalsIgnoreCase("parent")) {  getAppletContext().showDocument(Passwords_URL, "_parent"); }
-            else if (ShowTarget.equalsIgnoreCase("top"))    {  getAppletContext().showDocument(Passwords_URL, "_top"); }
-            else getAppletContext().showDocument(Passwords_URL,ShowTarget);
+            showPage(Passwords_URL, "PassWords mismatch");
           }
         } else {
-          // Same target mapping as above, sending the user to the ID-error page.
-          easyidcheck0601.this.setCursor(Wait_Cursor);
-          if (ShowTarget.equalsIgnoreCase("self"))          {  getAppletContext().showDocument(ID_URL, "_self" ); }
-          else if (ShowTarget.equalsIgnoreCase("blank"))  { getAppletContext().showDocument(ID_URL, "_blank"); }
-          else if (ShowTarget.equalsIgnoreCase("parent")) { getAppletContext().showDocument(ID_URL, "_parent"); }
-          else if (ShowTarget.equalsIgnoreCase("top"))    { getAppletContext().showDocument(ID_URL, "_top"); }
-          else getAppletContext().showDocument(ID_URL,ShowTarget);
-        }
-      }
+          showPage(ID_URL, "ID mismatch");
+        }
+      }
+    }
+    // Reports which outcome was reached and where it leads, then opens the page. The typed ID
+    // and password are never printed. Null values are reported but still passed on as before.
+    private void showPage(URL page, String outcome) {
+      System.out.println(Msg_Header+outcome+" -> "+page+" , target = "+ShowTarget);
+      if (page == null) {
+        System.out.println(Msg_Header+outcome+" : no URL was resolved for this outcome in init.");
+      }
+      if (ShowTarget == null) {
+        System.out.println(Msg_Header+outcome+" : accessurl,target was not accepted in init, no target frame.");
+      }
+      // The wait cursor is set before the page request.
+      easyidcheck0601.this.setCursor(Wait_Cursor);
+      // The target is matched case-insensitively: "self", "blank", "parent" and "top" map to
+      // the reserved names "_self", "_blank", "_parent" and "_top". Any other value is
+      // passed as a frame or window name.
+      if (ShowTarget.equalsIgnoreCase("self"))        {  getAppletContext().showDocument(page, "_self" ); }
+      else if (ShowTarget.equalsIgnoreCase("blank"))  {  getAppletContext().showDocument(page, "_blank"); }
+      else if (ShowTarget.equalsIgnoreCase("parent")) {  getAppletContext().showDocument(page, "_parent"); }
+      else if (ShowTarget.equalsIgnoreCase("top"))    {  getAppletContext().showDocument(page, "_top"); }
+      else getAppletContext().showDocument(page,ShowTarget);
     }
   }
 }
